When a platform system service lookup in the application module comes back empty or of an unexpected class, the failure is unhelpful. A null reaches the generated factory's generic non-null check, and a wrong type becomes a bare ClassCastException, so neither names the missing service. A WorkManager binding requested before WorkManager is initialized fails with the library's own error, which says nothing about the injection that triggered it. Each of these failures should raise an IllegalStateException that names the service or component involved and the type that was expected, so startup crashes can be diagnosed from the message alone.

Every system-service provider in this module does the same thing: it calls context.getSystemService with one of the Context service constants and casts the result to the wanted manager class. The comment above provideActivityManager states the consequence of this. If the lookup returns null, nothing here notices, and the generated factory's non-null check throws instead. As the generated factories show, each provider's result goes through Preconditions.checkNotNullFromProvides. That check throws a NullPointerException with a generic message about a @Provides method returning null. Nothing in it says which service was missing. The cast is not protected either. If the lookup returns an object of some other class, the cast throws a ClassCastException from inside the provider, which again does not name the service constant that was asked for.

The WorkManager binding has a different failure. The comment on provideWorkManager already notes that the no-argument getInstance throws IllegalStateException when WorkManager has not been initialized. That exception propagates untouched. Because the binding is a @Singleton resolved lazily, the failure can surface far from its cause, and the stack trace shows only the library's message, not that a Dagger binding in this module asked for it.

For the system services I want one place that does the lookup and the checking, so the five providers (ActivityManager, AudioManager, LocationManager, NotificationManager, Vibrator) stay one-liners and produce consistent messages. A private static helper, requireSystemService, takes the context, the service name and the expected Class. It throws IllegalStateException when the lookup is null, throws IllegalStateException when the object is not an instance of the expected class, and otherwise returns type.cast(service). I choose IllegalStateException because a missing platform service means the environment is wrong, not that a caller passed a bad argument. It also matches what WorkManager already throws for its own setup problem. I considered writing the null check inline in each provider. That would copy the same five lines five times, and the messages would drift apart.

BiometricManager, NotificationManagerCompat, PhoneNumberUtil and the rest obtain their objects through library factory methods, not getSystemService. They have no cast and no service name to report, so I leave them alone. LocalBroadcastManager, Resources and the package name are the same case.

For WorkManager I catch the IllegalStateException from getInstance and rethrow a new IllegalStateException. Its message says WorkManager must be initialized before it is first injected, and it keeps the original exception as the cause so the library's explanation is not lost. The exception type stays the same, so any code that expects an IllegalStateException from this binding keeps working. I also rewrite the comment above the method to match.

The comment on provideActivityManager is now false. With the helper in place the generated factory's null check never sees a null for these five bindings, because the module throws first. I rewrite that comment to describe the helper's behaviour. The generated factories themselves need no change: the method signatures and return types are identical, and they still wrap the result in their own non-null check, which now simply never fails for these services.

Two cases show the difference. Suppose getSystemService(Context.VIBRATOR_SERVICE) returns null. Today the provider returns null, and the factory throws a NullPointerException with its generic @Provides message. After the change, the provider throws an IllegalStateException whose message quotes the value of Context.VIBRATOR_SERVICE and says it cannot provide android.os.Vibrator. Now suppose the audio lookup returns an object of some unrelated class. Today that is a ClassCastException at the cast. After the change it is an IllegalStateException naming the service, the class actually returned, and android.media.AudioManager as the expected type. On a normal device both lookups return the right manager, and type.cast hands back the same instance the plain cast did, so the successful path is unchanged.

A caller can observe one thing: for a missing or mistyped system service, the exception type moves from NullPointerException or ClassCastException to IllegalStateException, and it now comes from the module method itself. A unit test with a mocked Context should cover three cases. A null return from getSystemService should give IllegalStateException with the service name in the message. A return of the wrong class should give IllegalStateException naming both classes. A correct return should be passed through as the same object. For WorkManager, a test without initialization should check that the thrown IllegalStateException carries the library's exception as its cause.

@@ -51,20 +51,21 @@
     }
 
     /**
-     * The cast below assumes getSystemService returns an ActivityManager. If it returns null, the
-     * generated factory's non-null check throws rather than injecting null, and the same holds for
-     * the other system-service providers here.
+     * System services are looked up through requireSystemService. If getSystemService returns null
+     * or an object of another class, an IllegalStateException naming the service and the expected
+     * type is thrown here, before the generated factory's non-null check is reached. The same holds
+     * for the other system-service providers here.
      */
     @Provides
     @Singleton
     public ActivityManager provideActivityManager(Context context) {
-        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return requireSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
     }
 
     @Provides
     @Singleton
     public AudioManager provideAudioManager(Context context) {
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return requireSystemService(context, Context.AUDIO_SERVICE, AudioManager.class);
     }
 
     @Provides
@@ -93,7 +94,7 @@
     @Provides
     @Singleton
     public LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return requireSystemService(context, Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     /**
@@ -115,7 +116,7 @@
     @Provides
     @Singleton
     public NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return requireSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides
@@ -152,17 +153,41 @@
     @Provides
     @Singleton
     public Vibrator provideVibrator(Context context) {
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return requireSystemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
     }
 
     /**
-     * Unlike the rest, this ignores the Context binding and uses the no-argument getInstance. That
-     * call throws IllegalStateException if WorkManager has not been initialized when this binding
-     * is first requested.
+     * Unlike the rest, this ignores the Context binding and uses the no-argument getInstance. If
+     * WorkManager has not been initialized when this binding is first requested, the library's
+     * IllegalStateException is rethrown as an IllegalStateException that names this binding and
+     * keeps the original as its cause.
      */
     @Provides
     @Singleton
     public WorkManager provideWorkManager() {
-        return WorkManager.getInstance();
+        try {
+            return WorkManager.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "WorkManager is not initialized; it must be set up before WorkManager is first injected", e);
+        }
+    }
+
+    /**
+     * Looks up a system service by name and checks that it has the expected type. Throws
+     * IllegalStateException naming the service and the type when the lookup returns null or an
+     * object of another class.
+     */
+    private static <T> T requireSystemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "System service \"" + name + "\" is not available; cannot provide " + type.getName());
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service \"" + name + "\" returned "
+                    + service.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(service);
     }
 }
